Screen width, height and density are read once when the shared app state is built and never again. After a rotation or any other display change, every consumer keeps the old values. HTTP requests report a resolution the device no longer has, and nothing can ask for fresh numbers or hear that they changed. The owner of the state needs a way to re-read the metrics on a configuration change and to learn whether anything moved. Interested parts should be told of new values. A reading of zero or less must not replace good values, and that includes the first reading at construction.

Today the constructor stores fallback metrics of 320 by 240 at density 1.0. It then calls `readScreenMetrics`, which copies whatever `AppUtils.getScreenWidth`, `getScreenHeight` and `getDensity` return straight into the three fields and logs them. The method is private. The constructor is its only caller, so nothing refreshes the metrics after construction. The header comment says this plainly: "Screen metrics are read once, in the constructor". The three getters are synchronized against that single write, but on the current code they can never race with anything, because nothing writes after construction.

That is a real gap for an object the service builds once and keeps. The service creates the state with `new AppState(appContext)` and wires the helpers in afterwards, so the instance probably lives as long as the service. `HttpManager` puts `getScreenWidth() + "x" + getScreenHeight()` into an `X-Device-Res` header. `DownloadTask2` sends `getScreenDensity()` as a string. Both therefore report whatever the display looked like when the service started.

Take a phone that starts in portrait. The helpers return 480 and 800 at density 1.5, so the header reads "480x800". The user then turns the device, and the helpers would now return 800 and 480. Under the present lines the fields still hold 480 and 800, and every request keeps saying "480x800" until the service is rebuilt.

The fix I want has four parts. First, make the read repeatable from outside. Second, report whether the read changed anything. Third, let interested parts subscribe to changes. Fourth, give one call that returns width and height together. I keep `readScreenMetrics` as the single place that talks to `AppUtils`. It now reads into locals, compares them with the stored fields, stores them, and returns whether anything differed. A new public `refreshScreenMetrics` wraps it. The constructor keeps calling `readScreenMetrics` directly and ignores the result, so construction behaves as before apart from the rejection rule below.

I considered making `readScreenMetrics` itself public and leaving notification to callers. I decided against it. Every owner would have to repeat the compare-and-notify logic, and the method's lock would end up held while foreign code runs. I also considered having the object register for configuration changes on the `Context` itself. That would tie a plain state holder to component lifecycle and to the `android.content.res` API. The caller that owns the lifecycle, probably the service's configuration-change callback, is the natural place to trigger a refresh. The state object only needs to do the reading and the fan-out correctly.

Locking needs care. `refreshScreenMetrics` enters `synchronized (this)` and calls the synchronized `readScreenMetrics`, which re-enters the same monitor. Java monitors are reentrant, so that is fine. While still under the lock it copies the three fields into locals, then leaves the block and calls the listeners with those locals. A listener that calls back into the getters therefore cannot deadlock with a second refresher. If two refreshes run at once, each one hands its listeners a consistent triple, even if the field values have moved on by the time the listener runs.

Listeners go into a `CopyOnWriteArrayList`. Registration is rare and notification walks a snapshot, so a listener that removes itself during `onScreenMetricsChanged` does not break the loop. It is the only new import. The listener type is a small nested interface with one method taking width, height and density. A nested interface keeps the feature in this class rather than adding a file for one callback. Add and remove ignore null, so a careless registration cannot later throw inside the notification loop.

The second problem is torn reads. `HttpManager` builds the resolution from two separate synchronized calls. Once refreshes exist, a rotation that lands between those two calls could produce "480x480" or "800x800". I add `getScreenResolution`, which builds the same "WxH" text under one lock acquisition. It uses exactly the format `HttpManager` concatenates today, so switching that caller later changes nothing on the wire. The existing getters stay as they are, so every current call compiles and returns what it does now.

The third problem is values of zero or less. The constructor comment promises that the fallback is "replaced by readScreenMetrics", unconditionally. If a helper returns zero for width or height, or zero density, that zero is stored as-is. It would end up in the header as something like "0x800", and any code that divides by density or uses width for layout would be fed nonsense. With refreshes on the way this matters more. A reading taken mid-transition should not wipe good values. So if width, height or density is not strictly positive, the whole reading is discarded, a trace line notes the ignored values, and the method returns false. At construction this means the 320 by 240 fallback survives such a reading. I reword the constructor comment to say so, because the old wording would be false. This is the one place where behaviour a caller could notice changes for existing code. It only triggers on readings that were already unusable.

For the comparison I use `Float.compare` for density rather than `!=`. Density values come from the display and are stable, so plain inequality would almost always give the same answer. `Float.compare` simply avoids any question about how NaN is treated. A NaN density is not rejected by the `<= 0f` test, since that comparison is false for NaN. It would be stored and count as a change once, and a second NaN would then compare equal under `Float.compare`, so listeners are not spammed. I accept that, because the helper almost certainly never produces NaN.

Consider the rotation example under the new lines. The owner calls `refreshScreenMetrics`. The helpers return 800, 480 and 1.5. They differ from the stored 480, 800 and 1.5, so the fields update, the trace logs "scr w=800,h=480,d=1.5", and each listener gets (800, 480, 1.5). The call returns true and `getScreenResolution` now yields "800x480". A second refresh with no further rotation returns false and notifies no one. A third refresh during which the helper briefly returns width 0 logs the ignored values, leaves "800x480" in place, and returns false.

The rest of the file stays as it is: the setters, `setConnected` and its close-on-false rule, `setOptionalListener` that ignores its argument, and `touchTimestamp`. None of them touch screen state. The header comment is reworded, because "read once, in the constructor" stops being true. The comment on `readScreenMetrics` changes from "the three screen getters" to cover the resolution getter and the refresh as well.

A test should pin down the following. A refresh with identical helper values returns false and notifies nobody. A refresh with different values returns true, stores them, and notifies every registered listener exactly once with the new triple. A removed listener is not called. A reading with a zero or negative width, height or density is ignored both at construction, where the 320 by 240 at 1.0 fallback stays, and on refresh, where the previous values stay. `getScreenResolution` must equal the concatenation of the two getters when no refresh runs concurrently. A listener that reads the getters from inside its callback must see the values it was handed, as long as no other refresh is in flight.

@@ -3,11 +3,15 @@
  * DownloadManager, FunctionScheduler, HttpManager and FlowTracker instances, a connected flag, and
  * the screen size and density. The helper references start as null and are filled in later through
  * the setters, so callers of the getters must handle null until that wiring is done. Screen
- * metrics are read once, in the constructor, and are guarded by the object's lock.
+ * metrics are read in the constructor and again whenever refreshScreenMetrics() is called, for
+ * example after a configuration change; they are guarded by the object's lock, and registered
+ * listeners hear about every refresh that stores different values.
  */
 package com.garnovex.book;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppState
 {
@@ -29,6 +33,18 @@
     private int screenWidth;
     private int screenHeight;
     private float screenDensity;
+
+    /**
+     * Notified after refreshScreenMetrics() has stored new values. Called on the refreshing thread,
+     * outside the object's lock.
+     */
+    public interface ScreenMetricsListener
+    {
+        void onScreenMetricsChanged(int width, int height, float density);
+    }
+
+    private final CopyOnWriteArrayList<ScreenMetricsListener> screenListeners =
+            new CopyOnWriteArrayList<ScreenMetricsListener>();
 
     public AppState(Context context) {
         this.context = context;
@@ -41,7 +57,7 @@
         this.connected = false;
 
         // Fallback metrics of 320 by 240 at density 1.0, replaced by readScreenMetrics on the next
-        // line of the constructor.
+        // line of the constructor unless that reading has a width, height or density of zero or less.
         this.screenWidth = 320;
         this.screenHeight = 240;
         this.screenDensity = 1.0f;
@@ -50,13 +66,25 @@
     }
 
     /**
-     * Synchronized with the three screen getters, so they never observe the fields mid-update.
-     */
-    private synchronized void readScreenMetrics() {
-        this.screenWidth = AppUtils.getScreenWidth(context, true);
-        this.screenHeight = AppUtils.getScreenHeight(context, true);
-        this.screenDensity = AppUtils.getDensity(context);
+     * Synchronized with the screen getters and refreshScreenMetrics(), so they never observe the
+     * fields mid-update. A reading with any value of zero or less is ignored and the previous values
+     * stay. Returns true when the stored values changed.
+     */
+    private synchronized boolean readScreenMetrics() {
+        int width = AppUtils.getScreenWidth(context, true);
+        int height = AppUtils.getScreenHeight(context, true);
+        float density = AppUtils.getDensity(context);
+        if (width <= 0 || height <= 0 || density <= 0f) {
+            log.trace("scr ignored w=" + width + ",h=" + height + ",d=" + density);
+            return false;
+        }
+        boolean changed = width != this.screenWidth || height != this.screenHeight
+                || Float.compare(density, this.screenDensity) != 0;
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.screenDensity = density;
         log.trace("scr w=" + this.screenWidth + ",h=" + screenHeight + ",d=" + screenDensity);
+        return changed;
     }
 
     public final Context getContext() {
@@ -142,6 +170,48 @@
         return screenDensity;
     }
 
+    /**
+     * Width and height as "WxH", read under one lock so a concurrent refresh cannot mix them.
+     */
+    public final synchronized String getScreenResolution() {
+        return screenWidth + "x" + screenHeight;
+    }
+
+    /**
+     * Re-reads the screen metrics, for example after a rotation. Returns true and notifies the
+     * listeners when the stored values changed; returns false when they are the same or the
+     * reading was ignored.
+     */
+    public final boolean refreshScreenMetrics() {
+        int width;
+        int height;
+        float density;
+        synchronized (this) {
+            if (!readScreenMetrics()) {
+                return false;
+            }
+            width = this.screenWidth;
+            height = this.screenHeight;
+            density = this.screenDensity;
+        }
+        for (ScreenMetricsListener listener : screenListeners) {
+            listener.onScreenMetricsChanged(width, height, density);
+        }
+        return true;
+    }
+
+    public final void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenListeners.remove(listener);
+        }
+    }
+
     public final synchronized void touchTimestamp() {
         System.currentTimeMillis();
     }
